The phone boost tests never boost every listed app at once. Cool Down is only ever pressed with one or two rows ticked, and the booster result is only checked for a single stopped app. So nothing shows that ticking all rows, in any order, stops every listed app in list order. Nothing shows that the system and stopped apps are never stopped, or that the count text and the booster screen report three apps. Ticking several rows and pressing Cool Down is also spelled out by hand in each test. Cover the full boost and make the multi-row flow short to write.

The boost tests build on a small set of chained helpers. scan opens the scan screen from the start screen and waits for the loader to hide. backgroundApps runs scan, idles three seconds for the scroll and moves on to the background apps screen. tick finds one row's check box and clicks it. Every test that wants more than one row ticked writes one tick call per row. Every test that boosts clicks rl_cooldown itself and then calls TestSupport.next to reach RamBoosterActivity.

The gap is coverage, not behaviour. backgroundAppsInstructionTickingAndCoolDown ticks rows 0 and 2 and checks that the stops come out as those two packages in list order, with "2 Apps Freed Up..". ramBoosterPlaysBoostThenDoneThenShowsTheResultAndClosesTheFlow ticks row 1 and checks "1 Apps Freed Up.." on the booster screen. selectionListIsRebuiltInListOrderOnEachTick shows the selection follows list order rather than click order, but it never presses Cool Down. No test ticks every row, no test ticks rows in reverse and then stops them, and no test reads the booster text for more than one app.

The full boost is the case a user hits most. installStoppableApps exists to prove that the system and stopped apps are left out. The scan test proves this only for array_scroll, which is the list the scan scrolls through. It is not proved for what Cool Down actually stops. A test that ticks all three rows and then checks that neither "com.example.system" nor "com.example.stopped" appears in KillRecorder.killed closes that loop at the point that matters.

The option I want is a way to tick several rows in one call, plus a way to do the whole tick, press and follow sequence in one call. I add tickRows(Activity, int...), which ticks the given positions in the order given. I also add coolDown(BackgroundAppsActivity, int...), which ticks through tickRows, clicks rl_cooldown and returns the RamBoosterActivity from TestSupport.next. The order argument matters: tickRows(apps, 2, 1, 0) must really click row 2 first, so a test can show that click order does not leak into the stop order.

I keep tick as it is and build tickRows on top of it. tick returns the CheckBox, and its comment explains the toggling and the need for a laid-out row. Turning it into a varargs method would blur that return value. Keeping both also leaves the single-row calls in the instruction test readable.

I do not fold coolDown into backgroundAppsInstructionTickingAndCoolDown. That test asserts between the click and TestSupport.next: KillRecorder.killed, KingsHelper.total_apps_killed and AppHelper.ram_boost are all read before the booster screen is taken. coolDown would move next ahead of those checks. That would not loosen them, but the test reads better with the sequence spelled out, and its tick pairs deliberately tick and untick. The ramBooster test is different: it ticks row 1, clicks and takes the booster screen with nothing in between, so it becomes coolDown(apps, 1). It keeps its apps variable, because it later asserts apps.isFinishing().

selectionListIsRebuiltInListOrderOnEachTick becomes tickRows(apps, 2, 0, 1, 1). Its comment says it ticks rows 2, 0 and 1 and then unticks 1. That stays true, because tickRows clicks in argument order and tick toggles. The assertions after it are untouched.

The first new test installs the usual apps, opens the background apps screen and first checks that labels(AppAnalyzeActivity.array_running_apps) is Alpha, Beta, Gamma. labels sorts a copy, so the list itself keeps its order for the later index lookups. This probably holds because the background list is fed from the same scan. If it does not, the failure points straight at a mismatch between the scan and the list the user ticks. The test then ticks 2, 1 and 0 and expects array_selection_apps to hold three entries. After Cool Down it expects killed to equal the three packages of array_running_apps at positions 0, 1 and 2, in that order, with neither left-out package among them. It also expects total_apps_killed to be "3 Apps Freed Up.." and ram_boost to be true, and it finishes by following to RamBoosterActivity, as the existing Cool Down test does.

Compare the inputs. Today, ticking rows 0 and 2 gives killed as the packages at positions 0 and 2 and the text "2 Apps Freed Up..". Under the new test, ticking 2, 1, 0 should give killed as the packages at positions 0, 1 and 2, not 2, 1, 0, and the text "3 Apps Freed Up..". If stops followed click order, the reverse ticking would expose it. Picking rows 0 and 2 in order, as the existing test does, cannot.

The second new test checks what the user sees after a full boost. coolDown(backgroundApps(), 0, 1, 2) returns the booster screen. The test then waits, as the ramBooster test does, until cooling_txt_status has text, and expects "3 Apps Freed Up..". This ties the static count to the screen that shows it for a count above one. I skip the done animation and the finishing chain here, since the existing booster test already covers them.

Some edge cases are handled by what already exists. tick needs the row laid out, and the idle in TestSupport.next provides that for all three rows, as the existing tests that tick 0, 1 and 2 already rely on. newProcess runs before each test, so KillRecorder.killed, array_selection_apps, total_apps_killed and ram_boost start clean, and the new tests can compare whole lists rather than look for entries. With no positions, tickRows ticks nothing and coolDown would press a hidden button; no test calls it that way.

The class comment at the top describes how the helpers chain. I extend it to say that coolDown ticks its rows through tickRows before pressing Cool Down and returns the booster result, so the comment stays an accurate map of the helpers. No other comment becomes false. The instruction test keeps its own step-by-step Cool Down, the selection test's description still matches its calls, and the booster test's comments describe what happens after the booster opens, which does not change.

@@ -5,7 +5,8 @@
  * and stops are seen through KillRecorder. The screens share state through statics such as
  * AppAnalyzeActivity.array_running_apps, BackgroundAppsAdapter.array_selection_apps,
  * AppHelper.ram_boost and KingsHelper.total_apps_killed, which newProcess clears before each test.
- * The helpers chain, so backgroundApps first runs scan and then waits out the scroll.
+ * The helpers chain, so backgroundApps first runs scan and then waits out the scroll, and coolDown
+ * ticks its rows through tickRows before pressing Cool Down and returns the booster result.
  */
 package com.syviza.tools.autoclean;
 
@@ -109,6 +110,22 @@
         CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_selected);
         box.performClick();
         return box;
+    }
+
+    /** Ticks the given rows one after another, in the order given, so click order can be set. */
+    private static void tickRows(Activity activity, int... positions) {
+        for (int position : positions) {
+            tick(activity, position);
+        }
+    }
+
+    /**
+     * Ticks the given rows, presses Cool Down and returns the RAM booster result it opens.
+     */
+    private static RamBoosterActivity coolDown(BackgroundAppsActivity apps, int... positions) {
+        tickRows(apps, positions);
+        apps.findViewById(R.id.rl_cooldown).performClick();
+        return TestSupport.next(apps, RamBoosterActivity.class);
     }
 
     @Test
@@ -242,10 +259,7 @@
 
         // Ticks rows 2, 0 and 1, then unticks 1. The selection comes out as rows 0 then 2, in list
         // order, not in click order.
-        tick(apps, 2);
-        tick(apps, 0);
-        tick(apps, 1);
-        tick(apps, 1);
+        tickRows(apps, 2, 0, 1, 1);
         List<RunningAppData> all = AppAnalyzeActivity.array_running_apps;
         List<RunningAppData> selected = BackgroundAppsAdapter.array_selection_apps;
         assertEquals(2, selected.size());
@@ -259,9 +273,7 @@
     public void ramBoosterPlaysBoostThenDoneThenShowsTheResultAndClosesTheFlow() {
         installStoppableApps();
         BackgroundAppsActivity apps = backgroundApps();
-        tick(apps, 1);
-        apps.findViewById(R.id.rl_cooldown).performClick();
-        RamBoosterActivity booster = TestSupport.next(apps, RamBoosterActivity.class);
+        RamBoosterActivity booster = coolDown(apps, 1);
 
         LottieAnimationView done = booster.findViewById(R.id.lottie_done);
         TextView status = booster.findViewById(R.id.cooling_txt_status);
@@ -279,4 +291,37 @@
         assertTrue(apps.isFinishing());
         assertTrue(AppAnalyzeActivity.app_analysis_activity.isFinishing());
     }
+
+    @Test
+    public void coolDownWithEveryRowTickedStopsThemAllInListOrder() {
+        installStoppableApps();
+        BackgroundAppsActivity apps = backgroundApps();
+        List<RunningAppData> all = AppAnalyzeActivity.array_running_apps;
+        // The background apps screen lists the same three apps the scan found.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(all));
+
+        // Ticked from the last row up; the stops still come out in list order.
+        tickRows(apps, 2, 1, 0);
+        assertEquals(3, BackgroundAppsAdapter.array_selection_apps.size());
+        apps.findViewById(R.id.rl_cooldown).performClick();
+        List<String> everyRow = Arrays.asList(all.get(0).pak, all.get(1).pak, all.get(2).pak);
+        assertEquals(everyRow, TestSupport.KillRecorder.killed);
+        // The system and stopped apps are never stopped, even with every row ticked.
+        assertFalse(TestSupport.KillRecorder.killed.contains("com.example.system"));
+        assertFalse(TestSupport.KillRecorder.killed.contains("com.example.stopped"));
+        assertEquals("3 Apps Freed Up..", KingsHelper.total_apps_killed);
+        assertTrue(AppHelper.ram_boost);
+        TestSupport.next(apps, RamBoosterActivity.class);
+    }
+
+    @Test
+    public void ramBoosterCountsEveryStoppedApp() {
+        installStoppableApps();
+        RamBoosterActivity booster = coolDown(backgroundApps(), 0, 1, 2);
+
+        // The status text reports all three stopped apps, not just the last one ticked.
+        TextView status = booster.findViewById(R.id.cooling_txt_status);
+        waitUntil(() -> status.getText().length() > 0);
+        assertEquals("3 Apps Freed Up..", status.getText().toString());
+    }
 }
